When every connection's send buffer is full but packets are still queued, the output thread spins on a non-blocking select. It burns a full core until the peers drain their sockets. It should wait for a channel to become writable, and still pick up new connections promptly.

The output loop calls `outputSelector.selectNow()` on every pass. When that returns 0 and packets are still queued, the scan of `outputSelector.keys()` sets `hasQueuedMessages` to true. Because of that, `writeLock()` is skipped on the next pass. The loop then goes straight back to `selectNow()`, which returns 0 again at once. Take one slow peer whose send buffer is full with five packets waiting. The thread cycles through `selectNow()` and the key scan over and over without blocking, at maximum priority, until the kernel frees room in that socket. This is the hottest path in the messenger, and it does nothing useful in that state.

I want to keep the cheap `selectNow()` as the first attempt. Only when it finds nothing writable and `hasQueuedMessages` says work is waiting should the thread fall back to a blocking `outputSelector.select(100)`. Every registered key has `OP_WRITE` interest. So that call returns as soon as any socket drains, and a packet queued for a connection with room still makes `selectNow()` return immediately. Waiting on `writeSemaphore` instead would be wrong here: nothing notifies it when a kernel buffer empties. A plain sleep would add latency even when a socket is already writable again.

Connections registered by the input thread are only added to the output selector by the output thread itself, at the top of the loop. While that thread sits in the timed select, a new connection could wait up to 100 ms. So `writeRelease()` also calls `outputSelector.wakeup()`. A wakeup that arrives when no select is in progress is cleared by the next `selectNow()`, so it costs at most one extra pass. `stop()` closing the selector and the interrupt in `stopThreadsAndCloseChannel()` both end the blocking select. The exception from the closed selector reaches the outer catch, which already stays quiet once `running` is false.

With zero connections and a stale `hasQueuedMessages`, the timed select just returns 0 after 100 ms. The key scan then clears the flag and the thread parks in `writeLock()` as it does today. A test should fill one peer's buffer and check that the output thread blocks rather than spins. It should also check that a newly accepted connection is written to without waiting out the timeout.

@@ -279,8 +279,14 @@
                                 handleException( "OutputThread", ignored );
                             }
                         }
-                        // selects all the connections that have packets pending
+                        // selects all the connections that can be written to right now
                         int pending = outputSelector.selectNow();
+                        if( pending == 0 && hasQueuedMessages ) {
+                            // packets are waiting but no channel can take them (send buffers full);
+                            // block until a channel drains instead of spinning on selectNow(),
+                            // writeRelease() wakes this up early for newly registered connections
+                            pending = outputSelector.select( 100 );
+                        }
 
                         // if there's at least 1 key, check other flags
                         if( running && pending > 0 ) {
@@ -448,6 +454,9 @@
             hasQueuedMessages = true;
             writeSemaphore.notifyAll();
         }
+        // the output thread may be blocked waiting for a writable channel, let it
+        // register new connections and pick up new packets without waiting for the timeout
+        outputSelector.wakeup();
     }
 
     protected void writeLock()
